The view checks in the graphics context spell out the same rule once for x and once for y: the margin test in isVisible, the viewport clamp in updateCamera, and the random shake offset. Anyone adjusting one of these has to make the same change twice, and a slip on one axis would only show as a camera or culling fault in that direction. Each rule should be stated once and apply to both axes. This is a tidy-up only: visible ranges, camera positions, shake strength and everything callers use must stay as they are.

Three rules about the view are written per axis at the moment. isVisible derives left and bottom, then compares x and y against them in one four-part condition. updateCamera nests a Math.min inside a Math.max for x and repeats it for y with the other fields. The shake adds the same random expression to x and then to y. Each pair differs only in which coordinate, start and size it uses, so the second half of every pair is a copy that has to be kept in step by hand.

The clamp is the riskiest pair. Its order carries meaning: the outer max wins when the viewport is narrower than the view, which puts the view's left or bottom edge on the viewport's edge. That reasoning sits in a comment above both lines, yet each line has to honour it separately. If someone swapped min and max on one axis, or used halfW where halfH belongs, the code would still compile and the fault would appear only for some level shapes.

I want one small private method per rule, taking plain floats: a value, the start of a range, and its length. The clamp also takes the view size on that axis and halves it itself, so the two half-size locals are no longer needed. Rectangle offers contains, but it is no substitute for the visibility test, because I would have to fill a grown rectangle on each call and then check how it treats its edges. Plain floats keep the inclusive comparisons readable and allocate nothing, which matters because the effect code asks isVisible about particles one by one.

Floating point is the part to be careful with, since a harmless-looking regrouping can move a result by a rounding step. For visibility I keep the lower bound as start minus VISIBLE_MARGIN and the upper bound as that lower bound plus length plus twice the margin, in that order. For the clamp I keep start plus length minus half the view. The shake expression moves over as it stands. With the operations in the same sequence, both axes give the values they give today.

Take a view 800 wide whose left edge is at 0. Today left is -256 and the upper limit is -256 + 800 + 512, which is 1056, so x = 1056 is visible and x = 1057 is not. The shared test receives start 0 and length 800, computes the same -256 and 1056, and gives the same two answers. The y side goes through the same method with getBottom and getViewHeight.

For the clamp, take a viewport starting at 0 with width 5000 and a view 800 wide. A target x of 4900 is limited to 5000 - 400 today, so the camera lands on 4600, and a target of 100 lands on 400. The new form halves 800 to the same 400 and returns 4600 and 400. With a viewport only 600 wide, the inner min can give at most 200, the outer max lifts that to 400, and the view's left edge still sits at 0.

The shake needs one more check. Each call to Game.random advances the generator, so the number of draws and their order have to hold: x first, then y, and only while shakeTime is above zero. Calling the shared method once for each axis inside the same block preserves that. I must not draw one offset and use it for both axes, because the camera would then only ever shake along a diagonal. The offset still goes on after the clamp, so a shaken view can still pass slightly outside the viewport.

No public signature moves, so callers need no attention. The clamp's explanation should travel with the clamp and speak of one axis. Tests should pin the inclusive edge of isVisible on all four sides, the clamp at both ends of each axis, and the case of a viewport smaller than the view, preferably with different widths and heights so that a mixed-up axis shows.

@@ -160,11 +160,16 @@
   }
 
   public boolean isVisible(float x, float y) {
-    // A box test against the view grown by VISIBLE_MARGIN on each side, with the edges included.
-    final float left = getViewX() - VISIBLE_MARGIN;
-    final float bottom = getBottom() - VISIBLE_MARGIN;
-    return x >= left && x <= left + getViewWidth() + 2 * VISIBLE_MARGIN
-        && y >= bottom && y <= bottom + getViewHeight() + 2 * VISIBLE_MARGIN;
+    return isWithinMargin(x, getViewX(), getViewWidth())
+        && isWithinMargin(y, getBottom(), getViewHeight());
+  }
+
+  /**
+   * Tests one axis against the view grown by VISIBLE_MARGIN at both ends, with the edges included.
+   */
+  private static boolean isWithinMargin(float value, float viewStart, float viewSize) {
+    final float low = viewStart - VISIBLE_MARGIN;
+    return value >= low && value <= low + viewSize + 2 * VISIBLE_MARGIN;
   }
 
   public void shake(float time) {
@@ -173,19 +178,14 @@
 
   /** moves the camera to the target, kept inside the viewport, shaking while a shake lasts */
   public void updateCamera() {
-    // Clamps the target so the view stays inside the viewport: with viewport x 0, width 2000 and
-    // half view 400, target x 100 gives 400 and target 1900 gives 1600. If the viewport is
-    // narrower than the view, the outer max wins and the view's left or bottom edge sits on the
-    // viewport's edge.
-    final float halfW = getViewWidth() / 2, halfH = getViewHeight() / 2;
-    float x = Math.max(viewport.x + halfW, Math.min(target.x, viewport.x + viewport.width - halfW));
-    float y = Math.max(viewport.y + halfH, Math.min(target.y, viewport.y + viewport.height - halfH));
+    float x = clampToViewport(target.x, viewport.x, viewport.width, getViewWidth());
+    float y = clampToViewport(target.y, viewport.y, viewport.height, getViewHeight());
     if (shakeTime > 0) {
       // The shake ends once its time has been used up by frame deltas; the offset is added after
       // clamping, so the view can move slightly past the viewport.
       shakeTime -= Gdx.graphics.getDeltaTime();
-      x += (Game.random.nextFloat() - 0.5f) * 2 * SHAKE_AMOUNT;
-      y += (Game.random.nextFloat() - 0.5f) * 2 * SHAKE_AMOUNT;
+      x += nextShakeOffset();
+      y += nextShakeOffset();
     }
     // The camera viewport is the screen size and zoom scales it, which matches getViewWidth and
     // getViewHeight.
@@ -194,6 +194,22 @@
     camera.zoom = zoom;
     camera.position.set(x, y, 0);
     camera.update();
+  }
+
+  /**
+   * Clamps the camera centre on one axis so the view stays inside the viewport: with start 0,
+   * size 2000 and view size 800, target 100 gives 400 and target 1900 gives 1600. If the viewport
+   * is smaller than the view, the outer max wins and the view's left or bottom edge sits on the
+   * viewport's edge.
+   */
+  private static float clampToViewport(float value, float start, float size, float viewSize) {
+    final float half = viewSize / 2;
+    return Math.max(start + half, Math.min(value, start + size - half));
+  }
+
+  /** a new random offset for one axis; every call draws the next random number */
+  private static float nextShakeOffset() {
+    return (Game.random.nextFloat() - 0.5f) * 2 * SHAKE_AMOUNT;
   }
 
   public void applyCamera() {
